Every screen that needs the position calls start(), which runs a fresh high-accuracy fix with address lookup each time. That happens even when a good fix arrived seconds earlier. Screens opened one after another therefore each wait for the client. They also flip the status back to "getting" in the meantime. Callers should be able to accept a recent successful fix up to an age they choose. It should be delivered through the usual location broadcast, and a new fix should be taken only when the old one is too old or failed.

Today start() always asks for a fix. It runs checkLocationWithDialog(), calls locationClient.startLocation() and sets locationStatus to 1. The listener later stores the result, sets status 2 or -1, broadcasts it and stops the client. Nothing records when a fix arrived, so the helper cannot tell a fix from a second ago from one that is an hour old. The only choice a caller has is to read getLocation() blindly or to start over. The presenters call start() and then look at getStatus() and getLocation(), and the checkin activity calls start(). A screen opened right after another one therefore sees status 1 and waits, even though lastLocation already holds a perfectly good fix.

I want a companion to start() that takes a maximum age in milliseconds. To support it, the listener records System.currentTimeMillis() in a new lastFixTime field, but only in the success branch where status becomes 2. A fix without an address is still stored and broadcast as before, but it never counts as reusable. The new method reuses the cached fix only when locationStatus is 2, lastLocation is set and the age is non-negative and below the limit. Otherwise it simply calls start() and returns false. It returns true when it served the cached fix. I keep start() itself untouched, so every existing caller and the tests behave exactly as now.

To deliver the cached fix I call broadcastAndStop(). Listeners registered for the LOCATION_CHANGED action then receive the same Bundle shape they always get, and no second delivery path is needed. The stopLocation() inside it is harmless here. Status 2 means the listener already stopped the client, and no run is in progress, because start() sets status 1 until the next fix arrives. I prefer this to splitting the broadcast out of broadcastAndStop(). The split would touch more of the file for no visible gain. I use the wall-clock time of arrival rather than a time taken from the fix itself, because it measures exactly what callers care about: how long ago the helper last had a good answer.

There are a few edge cases. A maxAgeMillis of zero or less never reuses the cache, so such a call behaves like start(). A negative age, which can happen if the clock moves backwards, is treated as stale, so the helper locates again rather than trusting the cached fix. After a failed fix the status is -1, so the next call locates anew even if an older success is still recent. The dialog check is skipped on the cached path, but checkLocationWithDialog() never shows anything while status is 2 anyway.

For example, suppose a fix with an address arrives at time 1000 and the new method is called at 31000 with a limit of 60000. The age is 30000, which is below the limit. The stored fix is broadcast again, the status stays 2 and the call returns true. Today the equivalent start() call would set the status to 1 and wait for a new fix. The same call with a limit of 20000 finds the fix stale, calls start(), leaves the status at 1 and returns false. A test should pin down both cases, plus the -1 case that forces a new run.

@@ -38,6 +38,8 @@
 
     private AMapLocation lastLocation;
     private int locationStatus; //未知:0 获取中:1 成功:2 失败:-1
+    // Wall-clock time (ms) of the last fix that set status 2; 0 before any success.
+    private long lastFixTime;
     private Context context;
 
     public static LocationHelper getInstance(Context context) {
@@ -166,6 +168,24 @@
         locationStatus = 1;
     }
 
+    /**
+     * Like start(), but when the last fix succeeded (status 2) less than maxAgeMillis ago that fix
+     * is broadcast again instead of locating anew. A maxAgeMillis of zero or less always locates.
+     * Returns true when the cached fix was used, false when start() was called.
+     */
+    public boolean startIfStale(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastFixTime;
+        if (maxAgeMillis > 0 && locationStatus == 2 && lastLocation != null
+                && age >= 0 && age < maxAgeMillis) {
+            // Status 2 means the listener already stopped the client, so stopping it again here
+            // does nothing; only the broadcast matters.
+            broadcastAndStop();
+            return true;
+        }
+        start();
+        return false;
+    }
+
 
 
     private class LocationChangeListener implements AMapLocationListener {
@@ -176,6 +196,7 @@
             if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                 locationStatus = 2;
                 lastLocation = aMapLocation;
+                lastFixTime = System.currentTimeMillis();
             } else {
                 lastLocation = aMapLocation;
                 locationStatus = -1;
